Callers that want a category by name have to call the existence check first and then either fetch or create the category, and each caller writes that sequence itself. The repository should offer a lookup that returns nothing when the category is missing. It should also offer a create option that hands back an already registered category instead of creating it again. Setup code that runs more than once then stays short.

The interface offers three separate operations for categories by name. addCategory(name) creates one, getCategory(name) fetches a registered one, and getExistsCategory(name) answers whether one is registered. Nothing combines them. Setup code such as a test driver that calls rep.addCategory(categoryPath), or a batch driver that calls m_rep.getCategory(...), has to run the existence check itself if it may hit a name that is already there or one that is not. The interface says nothing about what addCategory does with a duplicate name, so a caller who wants "use it if present" has no direct way to say so.

I want two small additions that rest only on those three existing methods. The first is a lookup placed next to getExistsCategory. It returns the registered Category, or null when getExistsCategory says there is none. The second is an overload addCategory(name, reuseExisting) placed next to addCategory. When the flag is true it returns the existing category through that lookup, and only calls addCategory(name) when the lookup gives null. When the flag is false it simply delegates to addCategory(name), so behaviour is exactly today's. I write both as default methods. That way RepositoryImpl, the only implementation I know of, keeps compiling without change, which probably means the build targets Java 8 or later. I keep the explicit public modifier so they match the other declarations. Another option is new abstract methods in RepositoryImpl, but that spreads the work beyond this interface. A default built from getExistsCategory and getCategory is enough here. The path-based variants stay out of scope. Nothing here says how getCategoryByPath or getObjectID behave for a missing path, so I cannot build a safe default on them.

Some edge cases. The check-then-act sequence is not atomic. If another client creates the same category between the existence check and the create, the result is whatever addCategory(name) does today. The behaviour is no worse than the hand-written sequence callers use now. A null or malformed name is passed straight through to getExistsCategory or addCategory, so any ReportMartException they raise still surfaces unchanged. No existing signature, result or exception changes. addCategory(String) and getExistsCategory(String) keep their contracts, and the new overload takes a boolean, so it cannot capture existing single-argument calls.

Here are two examples. Suppose a category "Finance" is already registered. Today a caller who wants to reuse it needs getExistsCategory("Finance") followed by getCategory("Finance"). With the new lines, addCategory("Finance", true) returns that same Category, and the lookup for "Finance" returns it too. With addCategory("Finance", false) the call reaches addCategory("Finance") exactly as now. For an unregistered name "Archive", the lookup returns null and addCategory("Archive", true) ends up calling addCategory("Archive").

A test should pin down four things with a stub Repository. The lookup returns null when getExistsCategory is false, and returns getCategory's result when it is true. The reuse overload never calls addCategory(name) for a registered name. With reuseExisting false it calls addCategory(name) even when the name exists.

@@ -100,6 +100,29 @@
 
   /**
    * <br>
+   * To create the category, or to reuse it when it is already registered
+   *
+   * @param   name           name of the category
+   * @param   reuseExisting  when true, an already registered category of that name is returned
+   *                         instead of being created again; when false this is the same as addCategory(name)
+   * @return   Category newly created or already registered category
+   * @exception   ReportMartException  if an error occurs 
+   *
+   */
+
+  public default Category addCategory(String name, boolean reuseExisting) throws ReportMartException
+  {
+    if (reuseExisting)
+    {
+      Category existing = findCategory(name);
+      if (existing != null)
+        return existing;
+    }
+    return addCategory(name);
+  }
+
+  /**
+   * <br>
    * To create the category at a path
    *
    * @param   path of the category
@@ -153,6 +176,21 @@
    */
 
   public boolean getExistsCategory(String name) throws ReportMartException;
+
+  /**
+   * <br>
+   * To get the category by name when it is registered
+   *
+   * @param   name       name of the category
+   * @return   Category category registered in the repository, or null if there is none
+   * @exception   ReportMartException  if an error occurs 
+   *
+   */
+
+  public default Category findCategory(String name) throws ReportMartException
+  {
+    return getExistsCategory(name) ? getCategory(name) : null;
+  }
 
   /**
    * <br>
